Reporting that ads were viewed only works one ad at a time, and the caller must supply the ad type as an int. Callers that already hold an AdvertiseResponseDTO have to parse its product type string themselves, for example with Integer.parseInt(advertiseResponseDTO.getAdProductType()). A missing or non-numeric value then throws in the caller. Screens that show several ads together must write their own loop. The advertisement interface should accept a list of ads, or take the type from each ad, and quietly skip ads that cannot be reported. Existing implementations must keep compiling unchanged.

Today the interface has one way to record that an ad was seen: browseAd(advertise, type, disPlayPosition). Every caller decides the int type itself. In the video player, the caller does this by running Integer.parseInt on the ad's getAdProductType(), which is probably a String since it is parsed. So the caller holds the DTO that already carries the type, yet still has to turn it into the int that browseAd wants. The interface offers no help with this, and nothing deals with a product type that is null, empty or not a number.

The same gap appears with groups of ads. submitAdvertise takes a List<AdsSubmitRequestDTO>, but that is a different request shape. Callers that have a List<AdvertiseResponseDTO>, such as a carousel page or the list passed to showADDialog or showPositiveEnergyDialog, have nothing that marks the whole list as browsed. Each of them needs a loop and its own null checks.

The main constraint is that this is an interface with at least one implementation, SubmitAdvertiseImpl, and it may have others. A new abstract method would break every implementer until each one added code. So the new entry points are default methods built only on the existing abstract browseAd. Every implementation inherits them, and the actual reporting still runs through the implementation's own browseAd. That means whatever the implementation does on a browse (network submission, bookkeeping) happens exactly as before, once per ad. Default and static interface methods need Java 8 language support. Android's desugaring normally provides it, but I still have to check the module's build configuration.

I considered having the list variant build AdsSubmitRequestDTO objects and send them in one submitAdvertise call. That would be a single request, but it would mean guessing how an AdvertiseResponseDTO maps onto a submit request. It would also bypass whatever browseAd does beyond submission. Looping over browseAd keeps the semantics identical to what callers do by hand today, so I prefer it.

I also considered overloading the name browseAd itself with a two-argument form. Arity would tell the overloads apart, but a reader seeing browseAd(ad, 1) next to browseAd(ad, type, 1) could easily read the second int as the type. So I use distinct names. browseAdByProductType handles a single ad. browseAds takes a list and one type for all of them. browseAdsByProductType takes a list and uses each ad's own type.

Parsing sits in one static helper, parseAdProductType. It returns an Integer, with null meaning "cannot report". It returns null when the ad itself is null, when getAdProductType() returns null, or when the trimmed text is not a valid int (NumberFormatException is caught). I use a nullable Integer rather than a sentinel int because I do not know which int values are real ad types. Some caller uses 80, for instance, and reserving -1 or 0 could collide with a real type. The helper is static so callers that still want to call the three-argument browseAd themselves can reuse the same parsing.

Edge cases. A null list makes both list methods return without doing anything. A null element inside a list is skipped, both in browseAds and through the helper in the by-product-type path. That matches what a careful hand-written loop would do. The fixed-type browseAds passes the same type and disPlayPosition to every ad, and the call order follows list order. Ads whose product type cannot be parsed are skipped silently rather than throwing. Throwing partway through a list would leave some ads reported and others not, which is worse than skipping the bad entries. Skipping does mean a malformed ad is never counted. I document that explicitly in the method comments so nobody expects an exception.

Two examples. First, an ad whose product type is "3", shown at position 1. Today the caller writes browseAd(ad, Integer.parseInt("3"), 1), which ends up as browseAd(ad, 3, 1). With browseAdByProductType(ad, 1) the helper yields 3, and the same browseAd(ad, 3, 1) call happens. Second, an ad whose product type is empty. Today Integer.parseInt("") throws NumberFormatException in the caller. With the new method the helper returns null and browseAd is never called. A list [adA("2"), null, adB("x"), adC(" 5 ")] passed to browseAdsByProductType at position 0 results in exactly browseAd(adA, 2, 0) and then browseAd(adC, 5, 0). The same list passed to browseAds with type 7 results in browseAd(adA, 7, 0), browseAd(adB, 7, 0) and browseAd(adC, 7, 0).

Nothing existing changes. The three-argument browseAd and every other abstract method keep their signatures, so the current calls still compile and behave the same. That covers submitAdvertise.browseAd(...) with a parsed type, visitAd2(mContext, dto, 80, 0, null), getCostAD, setEnergyADCost and the ImplerControl lookup by the ISubmitAdvertise key. The only other text that has to move is the file's header comment. It states that every method returns void, and the new static helper returns Integer. So I reword the header to say that every operation returns void and that a few default and static members build on browseAd.

For tests, I would use a small fake ISubmitAdvertise that records each browseAd call as (ad, type, position) and leaves the rest empty. The tests should pin down several things. parseAdProductType maps "3" to 3 and " 5 " to 5, and maps null, "" and "x" to null, as well as a null ad. browseAdByProductType records nothing for unparseable types. browseAds records one call per non-null element, in order, all with the given type. browseAdsByProductType records only the parseable ones, with their own types. Both list methods must accept a null list without recording anything or throwing.

@@ -1,8 +1,10 @@
 /*
  * Advertisement operations offered to other modules: reporting views and clicks, fetching and
  * reporting cost ads, loading ad configuration, and showing ad, gold and half- or full-screen
- * dialogs. Every method returns void, so results come back through the callback interfaces passed
- * in. Most take a Context or Activity for the UI they show.
+ * dialogs. Every operation returns void, so results come back through the callback interfaces
+ * passed in. Most take a Context or Activity for the UI they show. A few default and static members
+ * build on browseAd so that several ads, or an ad's own product type, can be reported without
+ * every implementation having to change.
  */
 package com.norradex.publicAdvertisementInterface.interfaces;
 
@@ -27,6 +29,42 @@
     void visitAd2(final Context cxt, AdvertiseResponseDTO ad,int type,final int disPlayPosition,IPromotionCallBack iPromotionCallBack);
     // 广告弹框
     void browseAd(final AdvertiseResponseDTO advertise,int type,final int disPlayPosition);
+    /**
+     * Reports a browse for one ad, taking the type from the ad's own product type.
+     * Nothing is reported when the ad is null or its product type is missing or not a number.
+     */
+    default void browseAdByProductType(final AdvertiseResponseDTO advertise,final int disPlayPosition) {
+        Integer type = parseAdProductType(advertise);
+        if (type != null) {
+            browseAd(advertise, type, disPlayPosition);
+        }
+    }
+    /**
+     * Reports a browse for every ad in the list, in list order, all with the same type and position.
+     * A null list reports nothing; null entries are skipped.
+     */
+    default void browseAds(final List<AdvertiseResponseDTO> ads,int type,final int disPlayPosition) {
+        if (ads == null) {
+            return;
+        }
+        for (AdvertiseResponseDTO ad : ads) {
+            if (ad != null) {
+                browseAd(ad, type, disPlayPosition);
+            }
+        }
+    }
+    /**
+     * Reports a browse for every ad in the list, in list order, each with its own product type.
+     * A null list reports nothing; null entries and ads without a numeric product type are skipped.
+     */
+    default void browseAdsByProductType(final List<AdvertiseResponseDTO> ads,final int disPlayPosition) {
+        if (ads == null) {
+            return;
+        }
+        for (AdvertiseResponseDTO ad : ads) {
+            browseAdByProductType(ad, disPlayPosition);
+        }
+    }
     // 广告轮播图
     void showPositiveEnergrLoopView(final Context cxt, String pageCode, int wdith, int spacing, IViewCallBack iViewCallBack);
     //假数据
@@ -103,4 +141,24 @@
      * Takes only the two flags and no callback, so nothing is reported back to the caller.
      */
     void handlePositiveEnergyDialogState(boolean isHand, boolean isBackPage);
+
+    /**
+     * Reads an ad's product type as the int that browseAd expects.
+     * @param advertise the ad, may be null
+     * @return the parsed type, or null when the ad is null or its product type is missing or not a number
+     */
+    static Integer parseAdProductType(AdvertiseResponseDTO advertise) {
+        if (advertise == null) {
+            return null;
+        }
+        String productType = advertise.getAdProductType();
+        if (productType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
